Clearing the cache from the settings screen always ends with the same "Cache cleared" toast. It does not say whether the button gained the user any storage, and it reads the same when some cached files could not be deleted. Please have the toast also report how much space the cached files gave back and, if the cache directory still holds data afterwards, how much is left. When there is nothing to report, the text should stay as it is today. What gets cleared must not change.

The branch for type 3 deletes every entry of `context.cacheDir` on the IO dispatcher, empties the categories table, and then yields the fixed string "Cache cleared". Nothing is measured, so the toast cannot tell a large clean-up from one that had nothing to remove. The call to `deleteRecursively()` also returns a Boolean that says whether everything went away, and the `forEach` drops it. A partly failed deletion therefore looks exactly like a complete one, because a file that cannot be deleted raises no exception here.

I want the numbers to come from the cache directory itself. The branch will take its size before the deletion and again afterwards: the difference is what was freed, and the second figure is what is left. Adding up the Boolean results would be less code, but it only reveals that something failed under a top-level entry. `deleteRecursively()` may have removed part of a directory before returning false, and the user cares about space rather than about a count of entries.

Both measurements belong inside the existing `withContext(Dispatchers.IO)` block, since walking a directory tree is file access just like the deletion. The second one has to come directly after the deletion and before the database work, so that less unrelated activity falls between the two. The block can then return both numbers as a pair, and the message is still built after the block finishes, as the comment there promises. The order of deletion and table clearing stays the same.

The size is the sum of `length()` over the regular files found by `walkTopDown()`, so nested directories are included and directory entries themselves count as zero. For the text I use the platform's `Formatter.formatShortFileSize`, which picks a unit and follows the locale, so I do not have to write my own division and rounding. Rows removed from the categories table are not part of the figure. Deleting rows does not necessarily shrink the database file, so claiming those bytes as freed would be a guess.

Take a cache with 12,000,000 bytes of files that are all deletable. Today the toast is "Cache cleared"; with the change it becomes "Cache cleared, 12 MB freed", with the exact rendering left to the platform. If 2,000,000 of those bytes sit in a file that cannot be deleted, today's toast is again "Cache cleared". The new one reports about 10 MB freed and about 2 MB left, which is the case where the present text misleads.

Each part of the message appears only when its number is above zero. An empty cache directory therefore still gives plain "Cache cleared", which is right because the categories table has been emptied all the same. If nothing could be deleted, only the remaining amount is mentioned. Another part of the app may write to the cache directory while the task runs, so the second size can exceed the first. I clamp the difference at zero so that a negative amount can never be formatted. For the same reason the message says "left" and does not claim that a deletion failed, since the remaining bytes may be newly written files.

Failures keep their path. If the database call throws, the pair is never returned, and the exception turns into the `FAILED[type]` text that the header describes, without any sizes, even though files may already be gone. The constructor keeps its two parameters, so `ActionClickListener`, which starts the task with `new SettingsTask(fragment, type)`, is unaffected. The header comment should mention the new content of this toast, because it summarises what each kind of work shows.

A test should fill a temporary cache directory, including a nested folder, and check that the files are gone and the toast mentions a freed amount. It should also pin the unchanged "Cache cleared" for an empty directory, and the combination of freed and left when one file survives. Comparing against `Formatter` output rather than a literal such as "12 MB" keeps those checks independent of platform version and locale.

@@ -3,11 +3,14 @@
  * update check, or a licence check for 6 or any other type. The result becomes a long toast.
  * Restore and the licence check run the fragment's onViewCreated again on its current view, so the
  * screen is filled anew. Any failure other than cancellation becomes FAILED[type] with the
- * exception's message, while cancellation is rethrown and shows nothing.
+ * exception's message, while cancellation is rethrown and shows nothing. The toast for clearing the
+ * cache also says how much space the files gave back and how much the cache directory still holds.
  */
 package L2
 
 import D2.LicenseRepository
+import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.room.RoomDatabase
 import com.beltaro.tv.ui.settings.SettingsFragment
@@ -46,13 +49,19 @@
                 3 -> {
                     // File deletion and the database write run on the IO dispatcher, and the
                     // message is built after they finish.
-                    withContext(Dispatchers.IO) {
+                    val (freed, left) = withContext(Dispatchers.IO) {
+                        // Measured right before and right after the deletion, because
+                        // deleteRecursively does not throw when a file cannot be removed.
+                        val before = cacheSize(context)
                         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                        val after = cacheSize(context)
                         val db: RoomDatabase = DaoFactory.from(context).appDatabaseProvider.get()
                         // Only the categories table is emptied; other tables keep their rows.
                         db.openHelper.writableDatabase.delete("categories", null, null)
+                        // Files written in the meantime can make the second size the larger one.
+                        (before - after).coerceAtLeast(0L) to after
                     }
-                    "Cache cleared"
+                    clearedMessage(context, freed, left)
                 }
                 5 -> fragment.licenseRepository.checkForUpdate().let {
                     if (it.updateAvailable) "Update available: v${it.latestVersion}" else "You have the latest version (v${LicenseRepository.APP_VERSION})"
@@ -75,6 +84,28 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The bytes held by the files in the cache directory, those in nested directories included.
+     * Directories themselves count as nothing.
+     */
+    private fun cacheSize(context: Context): Long =
+        context.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * The toast for a cleared cache. Each amount is named only when it is above zero, so an empty
+     * cache directory gives the plain text. The amounts cover files only, not the database rows.
+     */
+    private fun clearedMessage(context: Context, freed: Long, left: Long): String {
+        val text = StringBuilder("Cache cleared")
+        if (freed > 0L) {
+            text.append(", ").append(Formatter.formatShortFileSize(context, freed)).append(" freed")
+        }
+        if (left > 0L) {
+            text.append(", ").append(Formatter.formatShortFileSize(context, left)).append(" left")
+        }
+        return text.toString()
+    }
+
     private companion object {
         val FAILED = arrayOf("Backup failed", "Restore failed", "Export failed", "Clearing the cache failed", "", "Update check failed", "Licence check failed")
     }
